The installed-package check for Chrome has its package name and minimum version code fixed inside the supplier: it only ever asks about com.android.chrome, and only ever against 705100000. A checker that needs a different release threshold, or needs to look at a different browser package, has no way to get this supplier to do it and would have to copy the whole check. The check should accept a package name and a minimum version chosen by the caller. Existing callers must keep exactly today's behaviour and log messages.

Case 10 is one branch of a() that does more than dispatch. It takes the PackageManager from the ChromeChecker held as source and asks for the package info of the literal "com.android.chrome". It returns false and logs a warning when the package is missing, when the lookup fails in any other way, or when the application is disabled or has no ApplicationInfo. Otherwise it compares getLongVersionCode() against the literal 705100000L. Both values are written straight into the switch. The only inputs are the source object and the case number, so nothing a caller passes can reach them.

That is a real gap for a check whose whole job is "is this package usable at this version". Raising the threshold after a browser release, or pointing the same logic at another package, means editing the switch itself or duplicating the branch in another class. The branch already formats the package name into its "getPackageInfo(%s) failed" message, so the name is treated as data in one place and as a constant in the other two. I want the package name and the minimum version to be values the supplier carries.

I store both as final fields on MergedSupplier, next to caseId and source. The existing two-argument constructor stays public and keeps its signature. It delegates to a new private four-argument constructor with public constants holding "com.android.chrome" and 705100000L. Every current `new MergedSupplier(this, n)` therefore compiles as before, and for cases other than 10 the new fields are simply never read. Callers that build cases 2 to 9 see no difference at all.

To choose other values I add a static factory, forPackageCheck, that takes a ChromeChecker, a package name and a minimum version code, and always builds case 10. I considered a public four-argument constructor instead. It would let a caller set a package name on, say, case 16, where it means nothing, and it would still accept any Object as source even though case 10 casts the source to ChromeChecker. The factory ties the options to the only case that reads them, and it makes that cast safe by construction. The private constructor keeps the combination of arbitrary case number and package options out of reach.

The factory rejects a null or empty package name and a negative minimum with IllegalArgumentException. An empty name would only fail later inside getPackageInfo and be logged as a generic lookup failure. A negative minimum is almost certainly a mistake. Failing at construction points at the caller instead. A minimum of zero stays allowed; it means "installed and enabled is enough", which is a sensible option on its own.

Inside case 10, getPackageInfo now receives this.checkedPackage, the generic-failure log formats this.checkedPackage, and the version comparison uses this.minimumVersionCode. The comparison stays >=, so the threshold is inclusive, as it is today.

The log texts need care, because callers and anyone watching logs should see nothing new for the default check. Today the missing-package message is the literal "Chrome is not installed" and the disabled message is "Chrome is disabled". I add a small private helper, describeCheckedPackage, that returns "Chrome" when the checked package equals the default package constant and the package name itself otherwise. The missing-package message becomes that description followed by " is not installed". The disabled message goes through the logger's format form, "%s is disabled", with the description as argument. For the default package both come out character for character as before. For another package the warning names that package, and reporting "Chrome is disabled" for something else would simply be wrong.

I also correct the comment above the branch. It claims the branch logs the reason for each false result, but the version check returns false silently, and my change keeps it silent. Adding a log line there would change output for existing callers, which the task does not ask for. The new comment says the reason is logged when the package is missing or disabled, and notes that the package defaults to com.android.chrome unless forPackageCheck chose another. The version comment is rewritten around the field, and it keeps the concrete boundary for the default. The class header, which says the remaining cases "check the chrome package", is reworded to say they check an installed package, Chrome by default.

Take the default supplier and a Chrome build with version code 705099999. Today getPackageInfo("com.android.chrome", 0) succeeds, the application is enabled, 705099999 >= 705100000 is false, and a() returns false with no log. With the new lines the fields hold the same two defaults, so the result and the silence are the same. With version 705100000 both return true.

Now take forPackageCheck(checker, "com.android.chrome", 800000000L) against an installed, enabled build at 705200000. There is no way to express this today. The only available check compares against 705100000 and returns true. Under the new lines the comparison is 705200000 >= 800000000, which is false, so a() returns false. Going the other way, forPackageCheck with some other package name P that is not installed makes a() log "P is not installed" with the NameNotFoundException as cause, and then return false.

The order of the catch clauses stays as it is. NameNotFoundException is still caught before the general Exception, so a missing custom package gets the "not installed" message rather than the generic "getPackageInfo(%s) failed" one. The null-ApplicationInfo rule is untouched and applies to any package.

Equality with the default is decided by String.equals on the constant. So a caller who explicitly passes "com.android.chrome" through the factory still gets the "Chrome" wording, which is what they would expect. Lifted from the checked package name only, the description can never be null, since the factory refuses null and the default is a constant.

Beyond ChromeChecker, nothing else has to change. ChromeChecker probably builds its supplier with the two-argument constructor and keeps working unchanged. It can move to forPackageCheck whenever it wants a different threshold. The new constants are public so such a caller can derive its values from the defaults rather than repeat the literals.

A test should pin down several things. The two-argument constructor with case 10 still compares against 705100000 inclusively: 705099999 gives false and 705100000 gives true. The default package still produces exactly "Chrome is not installed" and "Chrome is disabled". forPackageCheck passes its package name to getPackageInfo and applies its own minimum at the boundary. A non-default package appears by name in the missing and disabled warnings. The factory throws for a null name, an empty name and a negative minimum, and accepts zero. A spot check that one of the search cases, such as case 2, behaves as before would confirm the extra fields stay inert outside case 10.

@@ -2,7 +2,8 @@
  * Bundles many small suppliers into one class: a() switches on the case number fixed at
  * construction and treats the source as the type that case expects. Cases 2 to 9 serve the search
  * wrappers by reading a document's g3attrinfo property, wrapping joined results, or falling back
- * to a package name or id. The remaining cases check the chrome package, build labeled items from
+ * to a package name or id. The remaining cases check an installed package (Chrome unless
+ * forPackageCheck chose another, with its own minimum version), build labeled items from
  * string resources, finish an activity, launch a coroutine, evaluate a supplier or dismiss a
  * popup.
  */
@@ -37,10 +38,49 @@
      * a() runs.
      */
     public final Object source;
+    /**
+     * Package that case 10 checks when no other is chosen through forPackageCheck.
+     */
+    public static final String DEFAULT_CHECKED_PACKAGE = "com.android.chrome";
+    /**
+     * Lowest version code, inclusive, that case 10 accepts when no other is chosen through
+     * forPackageCheck.
+     */
+    public static final long DEFAULT_MINIMUM_VERSION_CODE = 705100000L;
+    /**
+     * Package whose installation, enabled state and version case 10 checks; other cases ignore it.
+     */
+    private final String checkedPackage;
+    /**
+     * Lowest version code, inclusive, that case 10 accepts for checkedPackage; other cases ignore
+     * it.
+     */
+    private final long minimumVersionCode;
 
     public MergedSupplier(Object source, int caseId) {
+        this(source, caseId, DEFAULT_CHECKED_PACKAGE, DEFAULT_MINIMUM_VERSION_CODE);
+    }
+
+    private MergedSupplier(Object source, int caseId, String checkedPackage, long minimumVersionCode) {
         this.caseId = caseId;
         this.source = source;
+        this.checkedPackage = checkedPackage;
+        this.minimumVersionCode = minimumVersionCode;
+    }
+
+    /**
+     * Builds a case 10 supplier that checks packageName instead of the default package and accepts
+     * version codes from minimumVersionCode up. A minimum of zero accepts any installed, enabled
+     * version.
+     */
+    public static MergedSupplier forPackageCheck(ChromeChecker checker, String packageName, long minimumVersionCode) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (minimumVersionCode < 0) {
+            throw new IllegalArgumentException("minimumVersionCode must not be negative: " + minimumVersionCode);
+        }
+        return new MergedSupplier(checker, 10, packageName, minimumVersionCode);
     }
 
     @Override
@@ -152,29 +192,31 @@
                 break;
             }
             case 10: {
-                // Reports whether the com.android.chrome package is installed, enabled and at a
-                // high enough version, logging the reason for each false result.
+                // Reports whether the checked package, com.android.chrome unless forPackageCheck
+                // chose another, is installed, enabled and at a high enough version, logging the
+                // reason when it is missing or disabled.
                 PackageManager packageManager = ((ChromeChecker) this.source).context.getPackageManager();
                 PackageInfo packageInfo;
                 // NameNotFoundException must be caught before the general Exception, as Java
                 // requires, so a missing package logs its own message.
                 try {
-                    packageInfo = packageManager.getPackageInfo("com.android.chrome", 0);
+                    packageInfo = packageManager.getPackageInfo(this.checkedPackage, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    LogUtil.logWithCause(ChromeChecker.logger.atWarning(), "Chrome is not installed", e);
+                    LogUtil.logWithCause(ChromeChecker.logger.atWarning(), describeCheckedPackage() + " is not installed", e);
                     return false;
                 } catch (Exception e) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) ChromeChecker.logger.atWarning()).withCause(e)).log("getPackageInfo(%s) failed", "com.android.chrome");
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) ChromeChecker.logger.atWarning()).withCause(e)).log("getPackageInfo(%s) failed", this.checkedPackage);
                     return false;
                 }
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 // A null ApplicationInfo counts as disabled.
                 if (applicationInfo == null || !applicationInfo.enabled) {
-                    ((GoogleLogger.Api) ChromeChecker.logger.atWarning()).log("Chrome is disabled");
+                    ((GoogleLogger.Api) ChromeChecker.logger.atWarning()).log("%s is disabled", describeCheckedPackage());
                     return false;
                 }
-                // Version codes from 705100000 up pass, so 705099999 returns false.
-                if (packageInfo.getLongVersionCode() >= 705100000L)
+                // Version codes from minimumVersionCode up pass; with the default of 705100000,
+                // 705099999 returns false.
+                if (packageInfo.getLongVersionCode() >= this.minimumVersionCode)
                     return true;
                 return false;
             }
@@ -243,4 +285,15 @@
         }
         return result;
     }
+
+    /**
+     * Names the checked package in case 10 warnings: "Chrome" for the default package, so those
+     * messages keep their wording, and the package name itself for any other.
+     */
+    private String describeCheckedPackage() {
+        if (DEFAULT_CHECKED_PACKAGE.equals(this.checkedPackage)) {
+            return "Chrome";
+        }
+        return this.checkedPackage;
+    }
 }
